The all-playlists list decides from the row position alone whether a playlist's song count appears. Rows 4 to 6 always get a blank count, and every other row always shows one. Screens that want a cleaner list with no numbers, or that want the numbers on every row, have no way to ask for it. Add an option that lets the screen keep today's behaviour, show the count on every row, or hide it on every row. Icons must stay as they are, and existing callers must see exactly what they see now.

Today getView inflates or recycles a row, sets the title from getName and sets the fixed onlineviewarrow. It then runs a switch on the position. Each case does two things: it picks an icon, and it either writes playlist.getCount() into the count TextView or writes an empty string. Positions 0 to 3 and position 7 onward write the count. Positions 4, 5 and 6 write "". The choice of icon and the choice to show the count are tangled together in the same eight branches, and nothing outside the switch can change the second choice.

That is the gap. The only thing a caller can configure is the backing list, through the constructor or setPlaylist. Whether a number appears is fixed per position, so a page that wants no numbers at all, or wants the numbers on the middle rows too, has to change this class. I want a small display option on the adapter with three modes. The default mode keeps the per-position rule exactly as it is. The second mode shows the count on every row. The third mode blanks it on every row. The icons stay driven by position in all three modes, because the option is only about the count.

The first step is to untangle the switch. Instead of each case calling conut.setText itself, each case assigns a local boolean, showCount. It is true where the branch shows the count today and false for cases 4, 5 and 6. After the switch, a single setText writes either playlist.getCount() + "" or "". The deciding value comes from a small private helper that takes the built-in rule and applies the mode on top of it: COUNT_ALWAYS returns true, COUNT_NEVER returns false, and anything else returns the built-in value unchanged. Every branch assigns showCount, including default, so the compiler's definite-assignment check is satisfied. A branch cannot silently forget to decide.

I considered two simpler alternatives, and the code itself suggests them. One is a single boolean "hide counts" flag. That covers only half the need, since it cannot express showing counts on rows 4 to 6. The other is a per-position array of show flags passed in by the caller. That leaks the position numbering, which the header comment already calls fragile, into every caller, and it would still ignore rows past the array's length. Three named int constants are in keeping with how Android adapters and views usually expose modes. The default mode also maps exactly onto today's rule, so nothing changes for anyone who never touches the option.

The mode lives in an int field initialised to COUNT_DEFAULT. I add public static final constants COUNT_DEFAULT, COUNT_ALWAYS and COUNT_NEVER next to the existing fields. I also add a setter and a getter. The setter rejects anything that is not one of the three constants with an IllegalArgumentException and leaves the current mode untouched. The helper's default branch only ever sees COUNT_DEFAULT, but it still falls back to the built-in rule, which is the safe choice. The setter returns early when the mode is unchanged. Otherwise it stores the mode and calls notifyDataSetChanged itself. That differs from setPlaylist, whose comment tells the caller to notify. But a display option that silently does nothing until some later refresh is a trap, and notifying costs nothing when the caller was going to notify anyway. I document the difference on the setter so nobody assumes the two behave alike.

Recycled rows need a thought, because getView reuses convertView when it is given one. Today every branch writes the count text, so a recycled row never keeps a stale number. The new single setText after the switch keeps that property: every path through getView writes the TextView exactly once, either the count or "". A row that showed "12" at position 2 and is recycled into position 5 in the default mode is therefore blanked, just as now.

Here are some concrete values. Take a list where position 5 holds a playlist whose getCount() returns 12. Under the present lines that row shows the local_4 icon and an empty count. In the new default mode it is identical. Under COUNT_ALWAYS it still shows local_4, and the count reads "12". Take position 9 with a count of 3. Today it shows customlist and "3". Under COUNT_NEVER it shows customlist and an empty count. Under COUNT_ALWAYS or the default it stays "3". Position 1 with a count of 0 shows "0" in the default and COUNT_ALWAYS modes, and "" under COUNT_NEVER.

Callers are unaffected. The program builds the adapter in two places with the two-argument constructor, passing the playlists and a context, and one of those later calls setPlaylist. The constructor, getCount, getItem, getItemId and setPlaylist keep their signatures and behaviour, and the mode defaults to the current rule. Those pages get exactly the rows they get today. The mode is a field of the adapter rather than of the list, so it survives a setPlaylist swap. That seems right for a display preference.

Comments need mending. The file's header says the position chooses the icon and whether the count is shown. That is now true only in the default mode, so I reword it to say the count mode can override the count while the icon stays positional. I keep the line about setPlaylist needing notifyDataSetChanged. The comment above the switch still describes the built-in rule correctly, so I keep it and add one line saying the count mode may override that rule but never the icon.

A test should pin down several things. In the default mode, positions 0 to 3 and 7 onward show getCount() and positions 4 to 6 show "", which is today's table. Under COUNT_ALWAYS, positions 4, 5 and 6 show their counts too. Under COUNT_NEVER, every position, including 0 and a position past 7, shows "". For every mode, the icon drawable at each position is the same as in the default mode. An invalid value such as 7 passed to the setter throws and leaves getCountMode unchanged. Setting the mode a row already has does not fire a data-set change, while changing it fires one. Finally, a recycled view moved from a count-showing position to a blank one ends up blank.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of AudioPlayLists, inflating allplayview_listitem and filling in the
  * name, a fixed arrow and a count. The row's position, not the playlist's data, chooses the icon
- * and whether the count is shown, so reordering the list changes which icon a playlist gets.
+ * and, unless a count mode overrides it, whether the count is shown, so reordering the list
+ * changes which icon a playlist gets. The count mode never changes the icon.
  * setPlaylist swaps the backing list, and the caller must still call notifyDataSetChanged.
  */
 package com.jaltenix.player.adapter;
@@ -26,6 +27,18 @@
      */
     ArrayList playlists; 
     Context context;
+
+    /** Count shown or blanked by the per-position rule in getView. */
+    public static final int COUNT_DEFAULT = 0;
+    /** Count shown on every row. */
+    public static final int COUNT_ALWAYS = 1;
+    /** Count blanked on every row. */
+    public static final int COUNT_NEVER = 2;
+
+    /**
+     * One of COUNT_DEFAULT, COUNT_ALWAYS or COUNT_NEVER.
+     */
+    int countMode = COUNT_DEFAULT;
     
 	public AllPlaylistsViewAdapter(ArrayList list, Context context){
 		this.playlists = list;
@@ -63,41 +76,58 @@
 		// Positions 0 to 3 get their own icons and show the count, and positions 4 to 6 show an
 		// icon with a blank count. Position 7 onward uses customlist with the count. For example,
 		// position 5 shows local_4 with no count, and position 9 shows customlist with its count.
+		// The count mode may override whether the count is shown, but never the icon.
+		boolean showCount;
 		switch(position){
 		    case 0:
 			    icon.setImageDrawable(context.getResources().getDrawable(R.drawable.local_1));
-			    conut.setText(playlist.getCount() + "");
-			    break;		    
+			    showCount = true;
+			    break;
 		    case 1:
 			    icon.setImageDrawable(context.getResources().getDrawable(R.drawable.local_2));
-			    conut.setText(playlist.getCount() + "");
+			    showCount = true;
 			    break;
 		    case 2:
 			    icon.setImageDrawable(context.getResources().getDrawable(R.drawable.local_3));
-			    conut.setText(playlist.getCount() + "");
+			    showCount = true;
 			    break;
 		    case 3:
 			    icon.setImageDrawable(context.getResources().getDrawable(R.drawable.playlist_download));
-			    conut.setText(playlist.getCount() + "");
+			    showCount = true;
 			    break;
 		    case 4:
 			    icon.setImageDrawable(context.getResources().getDrawable(R.drawable.customlist));
-			    conut.setText("");
+			    showCount = false;
 			    break;
 		    case 5:
 			    icon.setImageDrawable(context.getResources().getDrawable(R.drawable.local_4));
-			    conut.setText("");
+			    showCount = false;
 			    break;
 		    case 6:
 			    icon.setImageDrawable(context.getResources().getDrawable(R.drawable.local_5));
-			    conut.setText("");
+			    showCount = false;
 			    break;
 			default:
 				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.customlist));
-				conut.setText(playlist.getCount() + "");
+				showCount = true;
 				break;
 		}
+		conut.setText(isCountShown(showCount) ? playlist.getCount() + "" : "");
 		return convertView;
+	}
+
+	/**
+	 * Applies the count mode on top of the per-position rule for one row.
+	 */
+	private boolean isCountShown(boolean builtInRule) {
+		switch (countMode) {
+		    case COUNT_ALWAYS:
+			    return true;
+		    case COUNT_NEVER:
+			    return false;
+			default:
+				return builtInRule;
+		}
 	}
 	/**
 	 * Only replaces the reference; nothing is redrawn until notifyDataSetChanged is called.
@@ -106,4 +136,22 @@
 		this.playlists = list;
 	}
 
+	/**
+	 * Chooses whether rows show their playlist count: COUNT_DEFAULT keeps the per-position rule,
+	 * COUNT_ALWAYS shows it on every row and COUNT_NEVER blanks it on every row. Unlike
+	 * setPlaylist, this calls notifyDataSetChanged itself when the mode changes.
+	 */
+	public void setCountMode(int mode){
+		if (mode != COUNT_DEFAULT && mode != COUNT_ALWAYS && mode != COUNT_NEVER)
+			throw new IllegalArgumentException("Unknown count mode: " + mode);
+		if (mode == countMode)
+			return;
+		countMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getCountMode(){
+		return countMode;
+	}
+
 }
